On the forgot password / forgot PIN form, nothing stops the user from pressing Next again or changing the fields while a request is running. A second press sends a second request. An edit made during the wait reaches the next screen together with a gloId that was found for different data. An answer that arrives after the user has left still opens a screen or a dialog. Allow one request at a time, lock the form until its answer arrives, hand on exactly the card number and email that were sent, and ignore answers once the screen is closing.

The click listener of the Next button shows the loader, reads the card number, email and phone, and calls requestForgotPin or requestForgotPassword. It keeps no record that a request is running. The button and the three fields stay enabled, so the only sign of waiting is the loader. Whether the loader covers the form depends on the layout, and the activity should not rely on that.

The answer arrives in onGloIdReceived, which reads the card number and email from the fields a second time and puts them beside the gloId in the intent. The comment there even says that edits made while the request ran go into the extras. That is the wrong pairing, because the gloId belongs to the values that were sent. The following screens probably use the card number and gloId together, so a mismatch would most likely surface there as a confusing failure.

Take card number "1001", submitted with Next, and suppose the user changes it to "1002" before the answer "G1" arrives. Under the present lines the intent carries cardNo "1002" and gloId "G1". With the submitted values kept, it carries cardNo "1001" and gloId "G1". The field lock also prevents the edit in the first place, but the extras should be right by construction and not only because the views happen to be disabled.

The second case is a double press. Two presses before the first answer call the presenter twice today, and if both succeed, onGloIdReceived runs twice and starts two screens with request code 503. If each request makes the server send something to the agent, which I would have to check, the agent could also receive two messages. With the new guard the second press returns before it reaches the presenter, so there is one request and one screen.

I keep the form as a small private class, FormValues, in a nullable property called submitted. It does two jobs: it holds the values that were sent, and it is non-null exactly while an answer is awaited. A separate boolean would be a second piece of state that has to be kept in step. I considered only disabling the button, but performClick does not check isEnabled, and a click that is already queued can still run the listener. The check at the top of submitForm therefore stays, next to the visible lock.

The order inside submitForm matters. The presenter may answer synchronously, for instance if it rejects an input before going to the network. So submitted is set and the form locked before the request method is called. If onError then runs inside that call, it clears the state and unlocks the form, and nothing afterwards locks it again. Setting the state after the call would leave the form locked in that case.

Showing the loader and locking the views always happen together, so one function, setWaiting, does both. It sets the loader's visibility and then the enabled state of the ids in FORM_VIEWS, which are the three fields and the Next button. The back arrow is not in that list. If the presenter ever fails to answer, the loader stays visible as it does today and the form stays locked, so the user must still have a way out. The lookups keep the existing safe-call style.

Because leaving remains possible during the wait, an answer can reach an activity that is already finishing. Today onGloIdReceived would still start the next screen over whatever the user went back to, and onError would still try to show its dialog on a closing window. Both now return early when isFinishing is true. The call that passes "10011" to onError takes the same path, so its message is dropped in that situation too.

I deliberately do not test isDestroyed as well. After a rotation the old instance is destroyed but not finishing, and the presenter was probably given that instance as its view. Dropping its answer would lose a request that may succeed today. With submitted held in the old instance, the answer carries the values that were sent. The recreated form starts unlocked, so a second request is still possible after a rotation. Closing that gap means moving the request out of the activity, which is a larger piece of work.

onGloIdReceived is public through the view interface, and a Robolectric test builds this activity, so it may well be called without a press on Next. In that case submitted is null and the method falls back to readForm, which gives the same extras as now. The login screen opens the activity without extras, and that choice of mode is unaffected, since submitForm still asks forgotPin. The phone is sent as before and still not put into the intent.

A test should press Next, change the card field, deliver a gloId, and check that the started intent holds the original card number. Another should press Next twice and expect one request, with the fields and button disabled in between and enabled again after onError. A third should finish the activity and then deliver a gloId, expecting no started activity. A direct onGloIdReceived call with filled fields should keep producing the field values, which pins down the fallback.

@@ -4,6 +4,9 @@
  * ForgotView. onGloIdReceived opens the next screen with request code 503, and onError and
  * forceLogout show a dialog. A RESULT_OK from the next screen is passed up and closes this one, so
  * the whole chain unwinds back to the login screen.
+ *
+ * Only one request runs at a time. The form is locked until the presenter answers, and the next
+ * screen gets the values that were sent. An answer that comes after the user has left is dropped.
  */
 package com.selvefen.lottery.glolottery.Login.ForgotPassword
 
@@ -27,7 +30,14 @@
  */
 class ForgotPasswordActivity : AppCompatActivity(), ForgotView {
 
+    /** The trimmed contents of the form at one moment. */
+    private class FormValues(val cardNo: String, val email: String, val phone: String)
+
     private lateinit var mPresenter: ForgotPresenterImpl
+
+    /** The values of the running request, or null while no answer is awaited. */
+    private var submitted: FormValues? = null
+
     /**
      * Read from the intent on each use. Any value other than forgotPIN, including none, means
      * password mode.
@@ -48,15 +58,31 @@
     }
 
     override fun onClickEvent() {
-        findViewById<View>(ViewIds.btnNextStepProcess_ForgotPassword)?.setOnClickListener {
-            // The loader stays visible until onGloIdReceived or onError hides it.
-            findViewById<View>(ViewIds.loading_ForgotPassword)?.visibility = View.VISIBLE
-            val cardNo = text(ViewIds.edtIDCard_ForgotPassword)
-            val email = text(ViewIds.edtEmail_ForgotPassword)
-            if (forgotPin) mPresenter.requestForgotPin(cardNo, email, text(ViewIds.edtPhone_ForgotPassword))
-            else mPresenter.requestForgotPassword(cardNo, email, text(ViewIds.edtPhone_ForgotPassword))
-        }
+        findViewById<View>(ViewIds.btnNextStepProcess_ForgotPassword)?.setOnClickListener { submitForm() }
         findViewById<View>(ViewIds.imvBack_ForgotPassword)?.setOnClickListener { onBackPressed() }
+    }
+
+    /** Sends the form, unless an earlier request still waits for its answer. */
+    private fun submitForm() {
+        if (submitted != null) return
+        val form = readForm()
+        // Set before the call, because the presenter may answer at once.
+        submitted = form
+        setWaiting(true)
+        if (forgotPin) mPresenter.requestForgotPin(form.cardNo, form.email, form.phone)
+        else mPresenter.requestForgotPassword(form.cardNo, form.email, form.phone)
+    }
+
+    private fun readForm() = FormValues(
+        text(ViewIds.edtIDCard_ForgotPassword),
+        text(ViewIds.edtEmail_ForgotPassword),
+        text(ViewIds.edtPhone_ForgotPassword)
+    )
+
+    /** Shows the loader and locks the form, or the reverse. The back arrow always works. */
+    private fun setWaiting(waiting: Boolean) {
+        findViewById<View>(ViewIds.loading_ForgotPassword)?.visibility = if (waiting) View.VISIBLE else View.GONE
+        for (id in FORM_VIEWS) findViewById<View>(id)?.isEnabled = !waiting
     }
 
     /**
@@ -66,12 +92,15 @@
     private fun text(id: Int): String = findViewById<EditText>(id)?.text.toString().trim()
 
     override fun onGloIdReceived(gloId: String) {
-        findViewById<View>(ViewIds.loading_ForgotPassword)?.visibility = View.GONE
-        // The fields are read again here, so edits made while the request ran go into the extras.
+        if (isFinishing) return
+        // The gloId belongs to the values that were sent; the fields count only without a request.
+        val form = submitted ?: readForm()
+        submitted = null
+        setWaiting(false)
         val intent = Intent(this, if (forgotPin) SetPinActivity::class.java else SetNewPasswordActivity::class.java)
-            .putExtra("cardNo", text(ViewIds.edtIDCard_ForgotPassword))
+            .putExtra("cardNo", form.cardNo)
             .putExtra("gloId", gloId)
-            .putExtra("email", text(ViewIds.edtEmail_ForgotPassword))
+            .putExtra("email", form.email)
             .putExtra("function", "forgotPassword")
         startActivityForResult(intent, 503)
     }
@@ -91,11 +120,23 @@
     }
 
     override fun onError(message: String, errorCode: String) {
-        findViewById<View>(ViewIds.loading_ForgotPassword)?.visibility = View.GONE
+        if (isFinishing) return
+        submitted = null
+        setWaiting(false)
         val dialog = OneButtonDialog(this)
         dialog.setMessageText(message)
         dialog.setPrimaryButtonText(R.string.close)
         dialog.setPrimaryClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    private companion object {
+        /** The views that are locked while a request runs. */
+        val FORM_VIEWS = listOf(
+            ViewIds.edtIDCard_ForgotPassword,
+            ViewIds.edtEmail_ForgotPassword,
+            ViewIds.edtPhone_ForgotPassword,
+            ViewIds.btnNextStepProcess_ForgotPassword
+        )
+    }
 }
